Library opportunities that already have a local record are only greyed out in the list, so someone looking for fresh ones has to scroll past every grey row. Let the screen ask the list to leave those opportunities out, and let it find out how many were left out, so a short or empty list can be explained. The setting must be off unless asked for, and switching it should take effect at once. Positions reported by the list must match the rows on screen. Screens that do not use the setting must see the list they see today.

The adapter already knows which opportunities the user has dealt with. While binding a row, getView looks up OppDbModle by oppId, and a non-empty result turns the theme and progress texts to color_9a9a9a, while anything else gets color_333333. That knowledge stops at the text colour. The row still takes a full place in the list, and nothing lets a screen say that it only wants the dark ones.

The cause is that getCount, getItem and getView all go straight to the opportunities field. The number of rows is its size, and position n is its nth element. Any way of leaving rows out has to alter all three together, because a count taken from one list and an item taken from another would bind the wrong opportunity or run past the end.

A screen could filter its own list before passing it in, but then it would have to repeat the OppDbModle lookup and keep a second list next to the one it loads into. The rule that decides between grey and dark lives here, so the rule that decides between hidden and visible belongs here too. I move the lookup into isRecorded and use it from both places, which keeps the two from drifting apart. I choose "recorded" over "viewed" as the word because the code only proves that a record exists; that it is written when an opportunity is opened is probable, but it is my inference.

Another tempting route is to collapse a recorded row inside getView by giving it no height. That leaves getCount reporting rows nobody can see, the dividers would probably still be drawn, and an empty view would never appear when every opportunity is hidden. Filtering behind getCount avoids all of that, since the ListView then simply has fewer rows.

So there is one accessor, getRows, which returns the caller's own list when the option is off and a filtered list when it is on. A null list is returned as null in both cases, and getCount keeps its null check, so a null list still counts as zero. With the option off, getRows hands back the very same reference, so changes a caller makes in place show through exactly as they do now.

The filtered list must not be computed afresh on every call. ListView remembers the count from its last notification and throws an IllegalStateException if the adapter's count differs at layout time without a new one. A record may be written while the list is on display, and a live filter would then shrink the count behind the ListView's back. I therefore keep the filtered result in visibleOpportunities and rebuild it only after it has been discarded.

There are two moments for discarding it. One is setOpportunities, because a new list makes the old result meaningless; today the count follows the new reference immediately, and that stays true. The other is notifyDataSetChanged, which I override to clear the result before calling super. The second matters because a caller may well append to the same list object and then only notify; without the override, a newly loaded page would never show up while the option is on.

Turning the option on or off changes the count in one step, so setHideRecorded calls notifyDataSetChanged itself when the value really changes. Leaving that to the caller would invite the very count mismatch described above. If the value is the same as before, it returns early and nothing is rebuilt or redrawn.

Take a list of three opportunities A, B and C, where only A has a local record. Under the present lines getCount gives 3, getItem(0) gives A, and A is drawn grey above two dark rows. With the option on, getCount gives 2, getItem(0) gives B, getItem(1) gives C, and getHiddenCount gives 1. With it off, the new lines give 3 and A again, and getHiddenCount gives 0.

Now suppose all three have records. The present lines show three grey rows. With the option on, the count is 0 and the hidden count is 3, which is what a screen needs to say that everything loaded has been dealt with, as opposed to nothing having been loaded. I store the hidden count when the filter runs instead of subtracting sizes on request. Otherwise a caller that has appended 20 items but not yet notified would see those 20 reported as hidden.

A record that appears while its row is on screen deserves a thought. If B gains one, the row turns grey at its next bind but keeps its place until the next notification, and then it goes. I think that is the right behaviour: rows do not vanish under the user's finger during a scroll, and the colour still tells the truth in the meantime. It is also why the grey branch in getView has to stay even when hiding is on.

The cost is real but bounded. Hiding needs one lookup per opportunity in the whole list for each rebuild, where binding needs one per row drawn. A single query for all records would be cheaper, but it would mean relying on parts of OppDbModle that this code does not use, so I stay with the lookup already in place. Nobody pays for it unless they turn the option on, and the rebuild is lazy, so a setOpportunities followed directly by a notification filters once.

For existing callers nothing moves. LibraryOppActivity constructs the adapter with its oppList, sets display mode 0 and passes oppList in again, and none of that touches the new option. If that screen adopts it, its click handling needs checking: reading oppList by row position would pick A where the user tapped B, so it has to go through getItem. I put that in the comment on the setter, since it is the one trap a caller can fall into.

A test should pin the A, B, C case in both settings, including getItem at each position and the hidden count. It should also cover a null list with the option on, which must give a count of 0 and a hidden count of 0. Two more cases guard the refresh rule: an in-place append leaves the count alone until notifyDataSetChanged and is included afterwards, and a record written between notifications does not alter the count. Finally, an observer should be notified once when the option changes and not at all when it is set to its current value.

@@ -3,7 +3,8 @@
  * customer name, a time and the stage. Rows are reused through a holder kept in the view's tag,
  * and each bind queries the local database by opportunity id to choose the text color. The caller
  * supplies the list and may swap it or change the display mode, which changes how business time is
- * shown.
+ * shown. On request the items that have a local database record are left out instead of being
+ * greyed.
  */
 package com.dortefen.crm.adapter;
 
@@ -22,6 +23,7 @@
 import com.dortefen.crm.so.db.DbHelper;
 import com.dortefen.crm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,19 @@
 	 * to its date.
 	 */
 	private int displayMode;
+	/**
+	 * When true, opportunities with a local record get no row at all.
+	 */
+	private boolean hideRecorded = false;
+	/**
+	 * Rows left after hiding, or null when they have to be worked out again. Used only while
+	 * hideRecorded is true.
+	 */
+	private List<LibraryOpportunitiy> visibleOpportunities = null;
+	/**
+	 * Number of opportunities left out when visibleOpportunities was last built.
+	 */
+	private int hiddenCount = 0;
 	
 	public LibraryOpportunityAdapter(Context context,
 			List<LibraryOpportunitiy> opportunities) {
@@ -52,6 +67,67 @@
 	 */
 	public void setOpportunities(List<LibraryOpportunitiy> opportunities) {
 		this.opportunities = opportunities;
+		this.visibleOpportunities = null;
+	}
+
+	/**
+	 * Chooses whether opportunities with a local record are left out of the list; off by default.
+	 * A change redraws the list at once. While this is on, row positions no longer match the
+	 * supplied list, so callers must fetch the clicked opportunity through getItem.
+	 */
+	public void setHideRecorded(boolean hideRecorded) {
+		if (this.hideRecorded == hideRecorded) {
+			return;
+		}
+		this.hideRecorded = hideRecorded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many opportunities are currently left out, 0 when hiding is off.
+	 */
+	public int getHiddenCount() {
+		if (!hideRecorded || opportunities == null) {
+			return 0;
+		}
+		getRows();
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the rows are filtered again.
+		visibleOpportunities = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the opportunities that have a row. The filtered list is kept until the next
+	 * notification, because the ListView does not tolerate a count that changes without one.
+	 */
+	private List<LibraryOpportunitiy> getRows() {
+		if (!hideRecorded || opportunities == null) {
+			return opportunities;
+		}
+		if (visibleOpportunities == null) {
+			List<LibraryOpportunitiy> rows = new ArrayList<LibraryOpportunitiy>();
+			for (LibraryOpportunitiy opportunity : opportunities) {
+				if (!isRecorded(opportunity)) {
+					rows.add(opportunity);
+				}
+			}
+			hiddenCount = opportunities.size() - rows.size();
+			visibleOpportunities = rows;
+		}
+		return visibleOpportunities;
+	}
+
+	/**
+	 * Tells whether the local database holds a record with this opportunity's id.
+	 */
+	private boolean isRecorded(LibraryOpportunitiy opportunity) {
+		List array = DbHelper.query.where("oppId = ?",opportunity.getOpportunityId()).find(OppDbModle.class);
+		return array != null && array.size() > 0;
 	}
 
 	@Override
@@ -59,15 +135,16 @@
 		// A null list counts as empty, so the framework never asks getItem or getView for a row of
 		// it.
 		int ret = 0;
-		if (opportunities != null) {
-			ret = opportunities.size();
+		List<LibraryOpportunitiy> rows = getRows();
+		if (rows != null) {
+			ret = rows.size();
 		}
 		return ret;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return opportunities.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -98,12 +175,12 @@
 			holder = (AppointmentViewHolder) convertView.getTag();
 		}
 
-		LibraryOpportunitiy opputuntity = opportunities.get(position);
+		LibraryOpportunitiy opputuntity = getRows().get(position);
 		// A local OppDbModle record with this opportunity id greys the theme and customer name,
 		// otherwise both turn dark; both branches set both colors because a recycled row keeps the
-		// previous item's color.
-		List array = DbHelper.query.where("oppId = ?",opputuntity.getOpportunityId()).find(OppDbModle.class);
-		if (array != null && array.size() > 0) {//从数据库查到该条数据
+		// previous item's color. Even with hiding on, a row can turn grey here when its record was
+		// written after the last notification.
+		if (isRecorded(opputuntity)) {//从数据库查到该条数据
 			holder.theme.setTextColor(context.getResources().getColor(R.color.color_9a9a9a));
 			holder.progress.setTextColor(context.getResources().getColor(R.color.color_9a9a9a));
 		} else {
